The row drawn by RowGroupWithLabel treats checking and unchecking as the same event: either way it runs the one click callback and drops the state it was given. A screen that needs something different to happen when the row is unchecked cannot express that here. Let callers optionally supply a separate action for unchecking. Callers that supply none must keep today's behaviour.

The handler that RowGroupWithLabel remembers receives the row's Boolean, unboxes it, throws the result away and calls onClickLocal. The direction of the toggle is therefore known at exactly this point and lost right after it. A caller can only pass one Function0, which takes no argument, so its callback cannot tell whether the user has just checked or unchecked the row. It would have to work that out from its own state, which is awkward when the row has already been told the answer.

I want a second, optional callback for the unchecked case, held in a field next to onClick. The alternative the code suggests is to swap onClick for a Function1 that takes the Boolean, but that changes the constructor's contract and forces every caller to take an argument most of them have no use for. LessonTimeScreen builds this class with four arguments, so I keep that constructor and have it delegate to a five-argument one with null for the new callback. Null then means that onClick serves both directions, which is what happens now.

Remembering needs the same care. At present the handler is rebuilt when composer.changed reports a new onClick or the slot holds t0.i_2.a_2.a. If the new callback were captured but not compared, a recomposition that brought a different uncheck action and the same onClick would keep the old handler and run a stale action. So both callbacks have to be compared. I join the two calls with the non-short-circuit operator, because each changed call probably takes its own slot in the group, and skipping the second whenever the first is true would make the slot layout vary between passes. For a caller without an uncheck action the extra key is always null, so after the first pass it should give no reason to rebuild.

Take a row built with onClick A and no uncheck action. Today invoke(true) runs A and invoke(false) runs A, and with the new handler both still do. Now give it onClick A and uncheck action B. The present constructor has no place for B, so false can only reach A. With the new handler true runs A, while false runs B and leaves A alone. The two are never both called for one toggle, which I think is the least surprising rule, and a caller that wants both can call A from inside B. The handler returns Unit.INSTANCE in every case.

A test should pin down those four outcomes, and also that recomposing with a new uncheck action but an unchanged onClick makes the next uncheck run the new action. The header comment says that the handler ignores the Boolean and depends on onClick alone; both statements stop being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Row-group body that draws a CheckableRow from a label, a long value, the a field of the w_2
- * reference and a remembered Boolean handler. The handler ignores the checked Boolean it receives
- * and only calls onClick. It is rebuilt only when onClick changes or the slot holds t0.i_2.a_2.a,
- * so recompositions with the same callback reuse one handler.
+ * reference and a remembered Boolean handler. The handler calls onUncheck when it receives false
+ * and such a callback was given, and onClick in every other case. It is rebuilt only when one of
+ * the two callbacks changes or the slot holds t0.i_2.a_2.a, so recompositions with the same
+ * callbacks reuse one handler.
  */
 package app.screens;
 
@@ -24,13 +25,20 @@
     public final long value;
     public final w_2 style;
     public final Function0<Unit> onClick;
+    // Called instead of onClick when the row is unchecked; null leaves both directions to onClick.
+    public final Function0<Unit> onUncheck;
 
     public RowGroupWithLabel(String str, long j, w_2 styleRef, Function0 function0) {
+        this(str, j, styleRef, function0, null);
+    }
+
+    public RowGroupWithLabel(String str, long j, w_2 styleRef, Function0 function0, Function0 uncheck) {
         super(3);
         this.label = str;
         this.value = j;
         this.style = styleRef;
         this.onClick = function0;
+        this.onUncheck = uncheck;
     }
 
     @Override
@@ -53,22 +61,30 @@
             // endReplaceableGroup below.
             composer.startReplaceableGroup(1459191640);
             Function0 function0 = this.onClick;
-            boolean changed = composer.changed(function0);
+            Function0 uncheck = this.onUncheck;
+            // Both callbacks are compared on every pass, hence | and not ||.
+            boolean changed = composer.changed(function0) | composer.changed(uncheck);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == t0.i_2.a_2.a) {
                 remembered = new Function1() {
                     public final Function0 onClickLocal;
+                    public final Function0 onUncheckLocal;
 
                     {
                         this.onClickLocal = function0;
+                        this.onUncheckLocal = uncheck;
                     }
 
                     @Override
                     public final Object invoke(Object obj4) {
-                        ((Boolean) obj4).booleanValue();
-                        // Checking and unchecking lead to the same onClick call, because the
-                        // Boolean has been discarded.
-                        this.onClickLocal.invoke();
+                        boolean checked = ((Boolean) obj4).booleanValue();
+                        // Without an uncheck callback, checking and unchecking lead to the same
+                        // onClick call.
+                        if (!checked && this.onUncheckLocal != null) {
+                            this.onUncheckLocal.invoke();
+                        } else {
+                            this.onClickLocal.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 };
